The recording test ends by checking only that two recording rows exist after the player is closed mid-recording. That row count would still pass if closing saved a row pointing at the same file as the first recording, overwriting it, or at a file that was never written. The test also never confirms that the third click actually started recording before the close. The end of the test should prove that closing the player saves a second, separate file next to the first, named and linked the same way, and that the first file survives.

The test plays a video from Home and clicks the record button three times. After the first stop it checks the saved file carefully. The label returns to "Record", the toast reads "Recording saved", exactly one RecordedFile row exists, the file exists in a folder named "Recording", its name starts with "havana---camila-cabello-karaoke_", and the row's video id is "vHavana0001". The third click is followed directly by a click on the close button, and the only checks after that are the label and `assertEquals(2, DBHelper.getListRecordedFile().size())`.

That last check is the weak spot. The header comment promises that every stop saves a file together with a RecordedFile row, and that closing the player while recording does the same. A count of two does not show that. If the close path reused the first recording's path, the second row would point at the same file. If it wrote nothing to disk, or linked the row to no video, a row would still exist and the count would still be two. Nothing checks that the third click left the recorder running either. If that click did nothing, the close button would have nothing to stop, and the test would then fail with a misleading count.

There is a subtler problem in how the first file is referenced. `files` is a RealmResults, which is a live view. After the second save, `files.get(0)` may point at either row. So nothing later in the test can rely on it to mean "the first recording". I capture the first path as a plain string, `firstPath`, right after the first save and build `file` from it. The existing checks on `file` still hold, and later comparisons have a fixed value to work with.

After the close, I fetch the list again and still assert a size of 2. I then pick the second recording as the row whose path differs from `firstPath`. I do not rely on list order, because the order of `getListRecordedFile()` is not something the test controls. If both rows had the same path, `firstPath.equals(saved.get(0).getPath())` would be true and `saved.get(1)` would be chosen. `assertNotEquals(firstPath, second.getPath())` then fails and names the real defect, an overwritten recording.

On the second file I apply the same checks as on the first. It must exist, it must share the first file's parent folder, its name must start with the same title prefix, and its row must link to "vHavana0001". I also assert that the first file still exists after the second save, since losing it is the visible effect of an overwrite. Before the close click I assert the label reads "Recording". That pins down that the close really interrupts an active recording, which is the case the test is named after.

Consider the two saves under the present lines. Case one: two rows with distinct paths, both files on disk. The count is 2 and the test passes. Case two: two rows with identical paths, where the first file is replaced by the second. The count is also 2, so the test also passes, though the user has lost a recording. Under the new lines, case one still passes: the paths differ, both files exist, and the second row's name and video match. Case two now fails on `assertNotEquals`. A case where the row is saved but nothing is written fails on `secondFile.exists()`.

I considered asserting a second "Recording saved" toast after the close. The header only says that closing stops and saves, not that it shows a toast, and `getTextOfLatestToast` would still return the earlier toast if the close shows none. That check would therefore prove nothing, so I leave it out. I also leave the static `RecordingHelper.defaultPath` handling alone. It is deliberate per-test setup and unrelated to this gap.

The only new API is `assertNotEquals` from `org.junit.Assert`, which needs a static import next to the existing ones. Everything else reuses calls the test already makes: `getPath()`, `getVideo().getId()`, `File.exists()` and `getParentFile()`. I update the header comment to say the close saves a second, separate file without replacing the first, so it matches the stronger assertions.

No check is dropped or loosened. The count of one after the first stop, the label after the close, and the count of two all remain as they are.

@@ -3,7 +3,7 @@
  * Havana from Home, and toggles the record button in the player controls. Each stop saves a file
  * in a 'Recording' folder, named after the video title, together with a RecordedFile row linked to
  * the video. Closing the player while recording also stops and saves, which brings the count to
- * two.
+ * two: the second recording gets its own file in the same folder and the first one is kept.
  */
 package com.free.app.ikaraoke.ui;
 
@@ -28,6 +28,7 @@
 import io.realm.RealmResults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
         assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
         RealmResults<RecordedFile> files = DBHelper.getListRecordedFile();
         assertEquals(1, files.size());
-        File file = new File(files.get(0).getPath());
+        // Kept as a plain string: the live results may reorder once the second recording is saved.
+        String firstPath = files.get(0).getPath();
+        File file = new File(firstPath);
         assertTrue(file.exists());
         assertEquals("Recording", file.getParentFile().getName());
         // The name starts with the title in lower case, with each space turned into a hyphen, so
@@ -69,10 +72,21 @@
 
         record.performClick();
         idle();
+        assertEquals("Recording", label.getText().toString());
         // Closing the player while recording stops it, resets the label and saves a second file.
         floatingWindow().findViewById(R.id.view_close_button).performClick();
         idle();
         assertEquals("Record", label.getText().toString());
-        assertEquals(2, DBHelper.getListRecordedFile().size());
+        RealmResults<RecordedFile> saved = DBHelper.getListRecordedFile();
+        assertEquals(2, saved.size());
+        // The second recording is a separate file next to the first, not an overwrite of it.
+        RecordedFile second = firstPath.equals(saved.get(0).getPath()) ? saved.get(1) : saved.get(0);
+        assertNotEquals(firstPath, second.getPath());
+        File secondFile = new File(second.getPath());
+        assertTrue(secondFile.exists());
+        assertTrue(new File(firstPath).exists());
+        assertEquals(file.getParentFile(), secondFile.getParentFile());
+        assertTrue(secondFile.getName().startsWith("havana---camila-cabello-karaoke_"));
+        assertEquals("vHavana0001", second.getVideo().getId());
     }
 }
